Session user data that lacks the ATTrackingManagerAuthorizationStatus key cannot be decoded, although that field is documented as not reported on platforms other than iOS. Such input should decode with a null status. All other keys must stay required, and the encoded output must not change.

The descriptor declares index 12, ATTrackingManagerAuthorizationStatus, with isOptional = false, while its own DocImpl text says the value is not reported on platforms other than iOS. The check after endStructure compares seen with 8191, which demands all thirteen bits. A sender that takes the documentation literally and leaves the key out therefore gets a missing-field exception. UserDataSerializer decodes this object as its nullable element 8, so the exception probably fails the surrounding user data as well.

I make index 12 optional in both places that state the rule. The descriptor gets isOptional = true, and the required mask becomes 4095, which covers bits 0 to 11. Changing only the mask would leave the descriptor claiming that the key is required, and anything that inspects the descriptor would be misled. I could relax all thirteen elements, since they are all nullable, but only this one is documented as unreported on some platforms. A missing OSVersion is still a malformed payload.

Take input with every key except ATTrackingManagerAuthorizationStatus. It gives seen = 4095, which differs from 8191, so it throws today. With the new mask it passes, and the constructor receives null for the status. Input without OSVersion but with the status gives 7935. Masked with 0xfff that is 3839, so it still fails and names OSVersion. If both keys are absent, the exception now names only OSVersion. An iOS payload that omits the status is accepted too, because the check does not look at platform.

The encoded keys and their order stay as they are, and a null status should still be written as null. Some formats treat null in an optional element specially, so it still has to be checked that the format in use does not. Tests should pin down decoding without the status key, decoding with it set to null, the failure for a missing OSVersion, and unchanged output for a null status.

@@ -1,6 +1,7 @@
 /*
  * Converts SessionUserData to and from kotlinx.serialization formats with a hand-written
- * GeneratedSerializer over thirteen required, nullable elements at indices 0 to 12. The descriptor
+ * GeneratedSerializer over thirteen nullable elements at indices 0 to 12. Elements 0 to 11 are
+ * required, and element 12 may be absent from the input. The descriptor
  * defines each element's key and index, and childSerializers supplies their serializers. serialize
  * writes the elements in index order, and deserialize collects them in any order while recording
  * one bit per index. The serializers for featureInterest (index 7) and platform (index 9) come
@@ -114,12 +115,12 @@
         pushAnnotation(
             DocImpl("A unix epoch millisecond timestamp of when the app was first installed.", 9),
         )
-        // Index 12 is still a required key even though the convenience constructor of
-        // SessionUserData leaves it null. This serializer hands that null to the encoder like any
-        // other value.
+        // Index 12 is the only optional key: platforms other than iOS do not report it, so an
+        // absent key is read as null. When writing, this serializer still hands a null to the
+        // encoder like any other value.
         addElement(
             "ATTrackingManagerAuthorizationStatus",
-            isOptional = false,
+            isOptional = true,
         )
         pushAnnotation(
             DocImpl("ATTrackingManagerAuthorizationStatus on iOS. Not reported on other platforms.", 9),
@@ -405,12 +406,12 @@
     // The structure is closed before the check, so a missing field is reported only after the
     // whole object has been consumed.
     input.endStructure(descriptor)
-    // Every element is required.
-    if (8191 != (seen and 0x1fff)) {
-      // 8191 is 0x1fff, one bit for each of the thirteen elements. A key present with a null value
-      // still sets its bit; an absent key fails. For example, input with every key except
+    // Every element except trackingManagerAuthorizationStatus (index 12) is required.
+    if (4095 != (seen and 0xfff)) {
+      // 4095 is 0xfff, one bit for each of the elements 0 to 11. A key present with a null value
+      // still sets its bit; an absent required key fails. For example, input with every key except
       // "OSVersion" gives seen = 7935 (8191 - 256), and osVersion is reported as missing.
-      throwMissingFieldException(seen, 8191, descriptor)
+      throwMissingFieldException(seen, 4095, descriptor)
     }
     // Uses the thirteen-argument primary constructor, so the decoded deviceModel and
     // deviceManufacturer are kept as read and Build is not consulted. The secondary constructor is
